The QR scanner only works cleanly on the first pass through the lifecycle. If the activity pauses within the 500 ms start delay, the delayed start still runs and begins scanning after the camera has been released. After a plain pause and resume the camera stays closed unless a new permission result happens to arrive. A result that arrives while the activity is paused opens the camera at once. Returning from the settings screen never retries, and every denial stacks another dialog. The scanner should follow the activity's lifecycle reliably, with at most one permission dialog at a time.

Today startCameraPreview calls cameraManager.openCamera with the binding's surface view. It then posts an anonymous Runnable on a freshly built Handler with a 500 ms delay. That runnable locks the manager, rebuilds ScanExecutor.executor when a capture handler is set, sets scanning to true and calls startScan. Nothing keeps a reference to the runnable or to the handler. onPause therefore has no way to withdraw it. It clears the preview callback, stops the preview and releases the camera, but a start that is still waiting will fire anyway.

Take a concrete timeline. The grant arrives at t=0, so openCamera runs and the start is queued for t=500. The user backs out to the launcher at t=200, and onPause nulls cameraController.camera. At t=500 the runnable still sees scanning as false, because onPause set it to false. It replaces the executor, sets scanning to true and calls startScan on a manager whose camera is gone. With the change, onPause removes the pending start from the handler, so nothing happens at t=500 and scanning stays false.

The second gap shows in onResume. It reattaches the surface callback, resets scanning, and installs a new capture handler and new callbacks, but it never opens the camera. Only the permission callbacks reach startCameraPreview. A pause followed by a resume therefore leaves the scanner dead unless the permission helper reports again. I add a flag that records that the camera has opened successfully. At the end of onResume, after the new capture handler and callbacks are in place, that flag leads back into startCameraPreview. Take a user who switches apps and returns. Today the preview stays black. With the change, the camera reopens and scanning starts 500 ms after the resume.

The third problem is ordering on the real device. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. The current code opens the camera while paused. onResume then resets scanning and swaps in a new capture handler underneath the start that is already queued. I track a paused flag that onPause sets and onResume clears. A start requested while paused is only noted as pending, and onResume carries it out once its own setup is complete. The flag starts out false. An activity that has never paused therefore still starts at once, as it does today. That is what the existing test flow relies on: it grants the permission and waits for scanning to become true.

Reopening on resume means startCameraPreview can run while the camera is already held. One case is a permission helper that reports onAlreadyGranted from inside super.onResume, followed by my own restart at the end of onResume. Calling openCamera twice would probably leak the first camera handle. So the camera is opened only when cameraController.camera is null, and otherwise only the delayed start is scheduled again. For the same reason the runnable becomes a single field and the handler a single field. Each schedule first removes any pending instance, so repeated calls queue exactly one start. I move the runnable's body into the field unchanged, including the synchronized block, the scanning check, the executor rebuild and startScan. That keeps the behaviour inside it the same.

I considered a different fix for the stale start: check a flag inside the runnable and keep posting new anonymous runnables. That leaves every stale runnable queued and still needs a flag check in every copy. It also does not stop two starts from racing. Removing callbacks from one owned handler is the tool the existing postDelayed call already points to, and it makes onPause and onDestroy symmetrical.

The failure path needs care. If openCamera throws, the catch block currently only prints the stack trace and shows the dialog. A partially opened camera could stay held. I pull the synchronized release block out of onPause into a small private method, with its comment about the second attempt finding null. onPause and the catch block both call it. I deliberately do not run the preview callback clearing and the stopPreview in the catch. Those belong to a previewing camera, and I cannot be sure setPreviewCallback copes with a controller that never opened. The release block is safe either way, because it checks the camera for null under the lock.

The dialog currently builds and shows a new AlertDialog on every call. Denial and permanent denial can each call it, and so can an open failure. Two reports in a row stack two non-cancelable dialogs. I keep the dialog in a field and return early while it is showing. I also skip it when the activity is finishing, so the window cannot leak. onDestroy dismisses it and drops the pending start. When the camera later opens successfully, any dialog left over is dismissed too, because its message is no longer true.

Returning from settings is the case the dialog exists for, and today nothing happens afterwards. The button opens app settings. The user grants the camera and comes back, but no permission callback fires, so the preview never starts. I record that the settings button was pressed. The next onResume treats that like a pending start and simply tries startCameraPreview. If the permission is still missing, the camera open probably throws, and the existing catch shows the dialog again. That matches the current rule that any failure to open is treated like a missing permission. I avoid adding a separate permission check, because the file has no such call today.

Showing the dialog also has to stop automatic restarts. Otherwise a user whose camera had opened once and then failed to open would see the camera retried on every resume. So showCameraPermissionDialog clears the opened-successfully flag and the pending-start flag before anything else. After that, only a return from settings retries. Putting the reset there covers all three entry points, the two denial callbacks and the catch block, without touching the callbacks themselves. The denial test only checks that scanning stays false, and that still holds.

Some behaviour stays as it is. The title, message and button text are unchanged, the dialog stays non-cancelable, and so does the 500 ms delay. The executor rebuild keeps the same ScanExecutor settings. onPause keeps its order: clear the preview callback, stop the preview, release, then detach the surface callback and reset hasSurface. The release in onPause still happens only when cameraManager.surfaceView is set. The public fields that the tests read, binding, cameraManager and from, keep their names and types.

Other edge cases: onDestroy is overridden publicly and calls super last, after the cleanup. The handler is created with the activity on the main thread, just as the current code creates it on the main thread inside startCameraPreview. A pending start is cleared when it is consumed in onResume, and so is the settings flag, so neither fires twice. If a dialog is up while a retry succeeds, the dismissal happens before the start is scheduled.

A test should pin down several things. Pausing within the delay must leave scanning false after the main looper is idled past 500 ms. A grant delivered between pause and resume must not open the camera until resume, and scanning must become true afterwards. A pause and resume after a successful start must reopen the camera and leave previewing true. Two denials in a row must produce a single shown dialog. A start requested twice while the camera is open must leave the same Camera instance in cameraController.camera.

@@ -41,6 +41,34 @@
     public ActivityQrcodeBinding binding;
     public ScanManager cameraManager;
     public String from;
+
+    // One handler and one runnable for the delayed scan start, so a pending start can be withdrawn.
+    private final Handler scanHandler = new Handler();
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ScanManager manager = QrCodeActivity.this.cameraManager;
+            synchronized (manager) {
+                if (!manager.scanning.get()) {
+                    // The shared static executor is replaced only when a capture handler
+                    // is set, and it is built from the ScanExecutor settings.
+                    if (manager.captureHandler != null) {
+                        // Recreate the decode thread pool before scanning starts
+                        ScanExecutor.executor = new ThreadPoolExecutor(ScanExecutor.corePoolSize,
+                                ScanExecutor.maxPoolSize, 1L, TimeUnit.SECONDS, ScanExecutor.workQueue,
+                                ScanExecutor.threadFactory, new ScanRejectedHandler());
+                    }
+                    manager.scanning.set(true);
+                    manager.startScan();
+                }
+            }
+        }
+    };
+    private boolean paused;
+    private boolean startPending;
+    private boolean cameraAvailable;
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +118,23 @@
         cameraManager.captureHandler = captureHandler;
         cameraManager.resultCallback = new ScanResultCallback() {
         };
+
+        paused = false;
+        // A start that arrived while paused, a camera that was running before the pause, or a
+        // return from the settings screen all open the camera again now that the callbacks are set.
+        if (startPending || cameraAvailable || openedSettings) {
+            startPending = false;
+            openedSettings = false;
+            startCameraPreview();
+        }
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A scan start still waiting on its delay would otherwise run against a released camera.
+        scanHandler.removeCallbacks(startScanRunnable);
 
         // Stop the preview, release the camera and detach the surface callback
         if (cameraManager.surfaceView != null) {
@@ -110,16 +150,7 @@
                 controller.previewing = false;
                 camera.stopPreview();
             }
-            CameraController releasingController = cameraManager.cameraController;
-            // Releases the camera under a lock on the controller and nulls the field, so a second
-            // release attempt finds null and skips.
-            synchronized (releasingController) {
-                Camera openCamera = releasingController.camera;
-                if (openCamera != null) {
-                    openCamera.release();
-                    releasingController.camera = null;
-                }
-            }
+            releaseCamera();
             SurfaceHolder holder = cameraManager.surfaceView.getHolder();
             // The surface callback is removed only when no surface is currently held; hasSurface
             // is reset either way.
@@ -131,6 +162,31 @@
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        scanHandler.removeCallbacks(startScanRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the camera under a lock on the controller and nulls the field, so a second release
+     * attempt finds null and skips.
+     */
+    private void releaseCamera() {
+        CameraController releasingController = cameraManager.cameraController;
+        synchronized (releasingController) {
+            Camera openCamera = releasingController.camera;
+            if (openCamera != null) {
+                openCamera.release();
+                releasingController.camera = null;
+            }
+        }
+    }
+
+    @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to the helper, which reports back through the PermissionCallback
         // methods below.
@@ -163,48 +219,59 @@
     }
 
     /**
-     * Any exception while opening the camera is treated like a missing permission and shows the
-     * settings dialog.
+     * Opens the camera if it is not open yet and starts scanning 500 ms later. A call that arrives
+     * while the activity is paused is remembered and carried out on the next resume. Any exception
+     * while opening the camera is treated like a missing permission and shows the settings dialog.
      */
     public final void startCameraPreview() {
+        if (paused) {
+            startPending = true;
+            return;
+        }
         try {
-            cameraManager.openCamera(binding.surfaceView);
+            // Opening again while the camera is held would leak the first handle, so an open camera
+            // is reused and only the delayed scan start is scheduled again.
+            if (cameraManager.cameraController.camera == null) {
+                cameraManager.openCamera(binding.surfaceView);
+            }
+            cameraAvailable = true;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // The 500 ms delay lets the camera start before scanning begins; the runnable locks
-            // the manager and does nothing if scanning has already started.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ScanManager manager = QrCodeActivity.this.cameraManager;
-                    synchronized (manager) {
-                        if (!manager.scanning.get()) {
-                            // The shared static executor is replaced only when a capture handler
-                            // is set, and it is built from the ScanExecutor settings.
-                            if (manager.captureHandler != null) {
-                                // Recreate the decode thread pool before scanning starts
-                                ScanExecutor.executor = new ThreadPoolExecutor(ScanExecutor.corePoolSize,
-                                        ScanExecutor.maxPoolSize, 1L, TimeUnit.SECONDS, ScanExecutor.workQueue,
-                                        ScanExecutor.threadFactory, new ScanRejectedHandler());
-                            }
-                            manager.scanning.set(true);
-                            manager.startScan();
-                        }
-                    }
-                }
-            }, 500);
+            // the manager and does nothing if scanning has already started. A start that is still
+            // pending is replaced, so repeated calls schedule only one.
+            scanHandler.removeCallbacks(startScanRunnable);
+            scanHandler.postDelayed(startScanRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera handle left behind by a failed open is released before the dialog shows.
+            releaseCamera();
             showCameraPermissionDialog();
         }
     }
 
     public final void showCameraPermissionDialog() {
+        // Without a usable camera a later resume must not reopen it on its own; only a return from
+        // the settings screen retries.
+        cameraAvailable = false;
+        startPending = false;
+        // One dialog at a time: repeated denials or failures while it is up do not stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so its button is the only way out; the button opens app
-        // settings and leaves this activity open.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("请开启相机权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // settings and leaves this activity open, and the next resume tries the camera again.
+        permissionDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请开启相机权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
+                openedSettings = true;
                 AppHelper.openAppSettings(QrCodeActivity.this);
             }
-        }).create().show();
+        }).create();
+        permissionDialog.show();
     }
 }
